The service generator has a development base URL constant, but nothing can use it. Every service is always built against the production backend, so testing against a local server means editing the source and rebuilding. Callers need a supported way to choose the base URL at runtime and to return to production. Production must stay the default, and existing calls must behave exactly as they do now.

Right now the shared `Retrofit.Builder` is created once, in a static initializer, with `.baseUrl(API_BASE_URL_PROD)`. Both `createService` overloads only swap the client on that builder before calling `build()`, so the base URL can never change. `API_BASE_URL_DEV` sits next to the production constant and nothing references it. Pointing a debug build at a local backend therefore means changing the initializer by hand, and that edit can easily slip into a release.

I want a small static setter that changes the base URL on the shared builder, plus a getter that reports the URL in effect. Every later `createService` call, with or without a token, reuses `builder`, so changing `builder.baseUrl(...)` once covers both overloads. There is no need to thread a URL parameter through every call site, and many presenters and managers call `createService` today. I considered a separate builder per URL. That would duplicate the Gson converter setup and give me two builders to keep consistent. Mutating the one builder fits how the class already works, since `builder.client(...)` is mutated the same way on every call. A null argument falls back to `API_BASE_URL_PROD`, so the default can be restored without spelling out the constant.

The stored `retrofit` field is the subtle part. After any `createService` call it holds an instance bound to the old URL, and `getRetrofit` would keep returning that instance. Error parsing goes through `getRetrofit().responseBodyConverter(...)`. The converter does not depend on the URL, but handing out a stale instance is still wrong. So the setter resets `retrofit` to null. The next `getRetrofit` then builds a fresh instance from the updated builder, and the next `createService` stores a new one as usual. The comment on that field has to say it becomes null again after the URL changes. The file's header comment says proxies are built against the production base URL, which will only hold by default, so I will correct it too.

There is also a failure case. `Retrofit.Builder.baseUrl` rejects strings that are not valid URLs, and it also rejects URLs whose path does not end in a slash. In both cases it throws `IllegalArgumentException`. I call `builder.baseUrl` before touching the stored URL or the cached instance. If the call throws, the exception reaches the caller and the generator keeps its previous, working state. A test should check four things. The getter returns production by default. After setting `API_BASE_URL_DEV`, `getRetrofit().baseUrl()` matches that constant. After passing null, it matches production again. A URL without a trailing slash throws and leaves the getter's value unchanged.

Here is a concrete example. Today, calling `createService(UserAPI.class)` and then `getRetrofit().baseUrl()` always yields `API_BASE_URL_PROD`, and there is no way to change that. With the setter, calling it with `API_BASE_URL_DEV` makes the next `getRetrofit()` build a new instance whose base URL is the dev constant, even if a production-bound instance was stored earlier. `createService(EventsAPI.class)` then produces a proxy aimed at the dev server. Nobody calls the setter today, so every existing call site still talks to production.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies against the production base URL, using Gson for conversion. One
+ * Builds Retrofit service proxies against a base URL that defaults to production and can be
+ * switched at runtime (for example to the development server), using Gson for conversion. One
  * overload uses a plain OkHttp client. The other overload asks OkHttpHelper for a client built
  * from the user's auth token. Every createService call rebuilds Retrofit on the shared builder and
  * keeps the result in the static field that getRetrofit returns.
@@ -24,15 +25,36 @@
 
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+    private static String currentBaseUrl = API_BASE_URL_PROD;
+
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL_PROD)
+                    .baseUrl(currentBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create());
 
     /**
-     * Holds the instance from the latest createService call and stays null until the first one.
+     * Holds the instance from the latest createService call. It stays null until the first one,
+     * and becomes null again whenever the base URL is changed.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Points every service created afterwards at the given base URL, for example
+     * API_BASE_URL_DEV when testing against a local backend. Passing null goes back to
+     * API_BASE_URL_PROD. An invalid URL throws IllegalArgumentException and leaves the current
+     * one in place. The instance kept from earlier createService calls is dropped, so
+     * getRetrofit does not hand out one bound to the previous URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl != null ? baseUrl : API_BASE_URL_PROD;
+        builder.baseUrl(url);
+        currentBaseUrl = url;
+        retrofit = null;
+    }
+
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
         OkHttpClient client = httpClient.build();
